Switching emoticon-set tabs, by tap or by setSelectedPosition, redraws the whole tab row and asks for every icon again, although only the highlight moves. On a long row that is wasted work at each switch. The highlight should move on the tabs already there, leaving icons alone, so a switch no longer re-requests an icon. If the set list has changed since the row was drawn, a switch must still bring the row up to date. Taps and setSelectedPosition should agree on what is already selected: same id text, with a missing id tolerated.

A change of selection does very little to the row: one tab loses the dark background and another gains it. The present code treats it as a redraw. Both the click handler and setSelectedPosition store the new brow_id in selectedBrowId and then call reset, which the header comment describes as drawing the row again.

The cost sits in what a redraw implies. Binding a tab picks its background and then calls holder.image.imageLoader.url(brow_pic).build(), so each bound tab issues its icon request again. The request may well be answered from a cache, but I have not checked that, and it doesn't matter much: nothing about the icons changed, so nothing should be asked for.

Take three sets with ids "a", "b" and "c", with "a" selected, and a call to setSelectedPosition(1). Today "a" does not equal "b", selectedBrowId becomes "b", reset runs, and the row is presumably bound again in full, which means three icon requests. With the new lines selectedBrowId also becomes "b", but the three tabs only have their background chosen afresh: the first turns plain, the second turns dark, the third gets the background it already has. No icon request is made.

To do that I need to reach the tabs that are already drawn. The holder is the natural place, since it is already attached to each view as its tag. I give it the root view, the position and the id and picture it was bound with, and keep the holders in a SparseArray keyed by position. Keying by position rather than appending to a list matters: if the row is drawn again with freshly inflated views, each new holder replaces the old one at its position, so the collection does not grow with every redraw.

An alternative is to walk the children of the LinearLayout passed to the constructor and read their tags. That would tie this class to how the base adapter lays out its children, for example whether it adds dividers or leaves spare views behind, and I would have to check that first. Recording holders at the moment of binding relies only on code in this class.

The awkward part is that reset does more than move the highlight. The adapter works on a list it is handed, and if the owner of that list adds or replaces sets, the next selection change today probably makes the row catch up as a side effect. Dropping reset outright would silently take that away. The face panel does call setSelectedPosition as its position changes, and whether it also refills its list is something I would still have to check, so I prefer to keep the behaviour rather than bet on it.

So before restyling, rowMatchesItems compares the recorded tabs with the list: the same count, and for each index the same position, id and picture address. Those are the bean values that binding reads, so if they all agree a redraw would show the same thing apart from the highlight. If anything differs, the recorded tabs are cleared and reset runs as before. Comparing the stored strings rather than the bean references also catches a bean whose brow_pic was altered in place.

As an example of the fallback, suppose a fourth set "d" is appended after three tabs were drawn and then position 3 is selected. Today the id is stored and reset redraws. With the new lines the count is 3 against 4, so the match fails, the record is emptied and reset runs with selectedBrowId already set to "d". Clearing first is needed for the opposite case, a list that shrinks: otherwise an entry for a position that is gone could linger, and every later switch would fall back to the full redraw.

In the normal path I restyle every recorded tab instead of finding the old and the new one. The highlight rule is by id, so two sets sharing an id are both highlighted today, and there is the special case where a null selectedBrowId highlights position 0. Running one rule over all tabs covers these without extra bookkeeping, and setBackgroundResource with the resource a view already has is cheap. The rule itself moves into updateTabBackground, so that binding and switching cannot drift apart.

The two entry points also disagree about what already selected means. The click handler compares with ==, while setSelectedPosition uses equals, as the highlight does. If the stored id and the tab's id are equal text in different String objects, a tap on the highlighted tab passes the check, redraws and notifies the listener for no change. And setSelectedPosition calls equals on selectedBrowId, which throws if that id is null, even though the background rule plainly allows for null. Since both now go through changeSelection, one TextUtils.equals comparison settles it: equal text is no change, two nulls are no change, and a null on one side is an ordinary difference.

The order on a tap has to stay as it is. The listener must find the new selection in place when it is called, and it may well lead back to setSelectedPosition for the same position. changeSelection therefore finishes both the id and the highlight before it returns true, and only then does onItemClick run. A nested call for the same set finds equal ids and stops there. A tap without a listener still does nothing, because the surrounding null check is untouched.

One consequence deserves naming. An icon whose load failed used to get another attempt whenever the selection changed, simply because everything was requested again. That accidental retry goes away. I think this is right: retrying belongs with the image loading, not with the highlight, and a changed list still rebinds everything. The comments that say a selection change calls reset would become false, so the header, the click handler and setSelectedPosition need new wording.

A test should draw three sets, select position 1, and check that the tab views are the same objects, that only the second is highlighted and that no further icon request is made. It should then append a set and select it, expecting a redraw with four tabs. Beyond that I would pin down that a tap on the selected tab does not reach the listener even when the id is a separate String with equal text, that a null selected id does not make setSelectedPosition throw, and that the listener sees the new id when it is called.

@@ -1,12 +1,15 @@
 /*
  * Renders a row of emoticon-set tabs, each an icon loaded from brow_pic, and tracks the selected
  * set by its brow_id. The constructor marks the first bean as selected and renders at once. A tap
- * on another tab, or a call to setSelectedPosition, records the new id and calls reset so the row
- * is drawn again. A tap also reports the tapped position to the item listener.
+ * on another tab, or a call to setSelectedPosition, records the new id and moves the highlight on
+ * the tabs already drawn. The row is drawn again through reset only when the list has changed since
+ * the tabs were bound. A tap also reports the tapped position to the item listener.
  */
 package app.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +35,8 @@
     public int faceSize;
     // 标记当前选择的菜单项
     String selectedBrowId;
+    // 已绑定的菜单项，以位置为键，切换选择时直接更新背景
+    private final SparseArray<FaceViewHolder> boundTabs = new SparseArray<>();
 
     public FaceMenuAdapter(LinearLayout insertInto, Context context, ArrayList beans, ItemClickListener listener) {
         super(insertInto, context, listener);
@@ -58,6 +63,7 @@
             view = LayoutInflater.from(context).inflate(R.layout.chat_face_menu_item, null);
             holder.image = view.findViewById(R.id.item_image);
             holder.image.imageLoader = new ImageRequest(context, imageLoader).into(holder.image);
+            holder.root = view;
             view.setTag(holder);
         } else {
             holder = (FaceViewHolder)view.getTag();
@@ -70,12 +76,14 @@
         final String brewId = bean.brow_id;
         String brow_pic = bean.brow_pic;
 
+        // 记录绑定的数据
+        holder.position = position;
+        holder.browId = brewId;
+        holder.browPic = brow_pic;
+        boundTabs.put(position, holder);
+
         // 设置背景颜色
-        if ((selectedBrowId == null && position == 0) || (selectedBrowId != null && selectedBrowId.equals(brewId))) {
-            view.setBackgroundResource(R.drawable.show_dgray_bg_gray_left_line);
-        } else {
-            view.setBackgroundResource(R.drawable.show_head_bg_gray_left_line);
-        }
+        updateTabBackground(holder);
 
         // 设置表情图标
         holder.image.imageLoader.url(brow_pic).build();
@@ -85,13 +93,11 @@
             @Override
             public void onClick(View v) {
                 if (itemListener != null) {
-                    if (selectedBrowId == brewId) {
+                    // The highlight moves before the listener is notified, so the listener already
+                    // sees the new selectedBrowId.
+                    if (!changeSelection(brewId)) {
                         return;
                     }
-                    selectedBrowId = brewId;
-                    // reset runs before the listener is notified, so the listener already sees the
-                    // new selectedBrowId.
-                    reset();
                     itemListener.onItemClick(position, 0);
                 }
             }
@@ -102,19 +108,63 @@
 
     // 设置选择位置
     public void setSelectedPosition(int posi) {
-        // Out-of-range positions and the already selected position are ignored; reset runs only
-        // when the selection actually changes.
+        // Out-of-range positions and the already selected position are ignored.
         if (posi >= 0 && posi < items.size()) {
             BrowBean bean = (BrowBean)items.get(posi);
-            if(selectedBrowId.equals(bean.brow_id)) {
-                return;
+            changeSelection(bean.brow_id);
+        }
+    }
+
+    // 切换选择的菜单项，选择没有变化时返回 false
+    private boolean changeSelection(String browId) {
+        if (TextUtils.equals(selectedBrowId, browId)) {
+            return false;
+        }
+        selectedBrowId = browId;
+        if (rowMatchesItems()) {
+            for (int i = 0; i < boundTabs.size(); i++) {
+                updateTabBackground(boundTabs.valueAt(i));
             }
-            selectedBrowId = bean.brow_id;
+        } else {
+            // The list changed since the tabs were bound, so the whole row is drawn again.
+            boundTabs.clear();
             reset();
+        }
+        return true;
+    }
+
+    // 判断已绑定的菜单项是否与当前数据一致
+    private boolean rowMatchesItems() {
+        if (boundTabs.size() != items.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            FaceViewHolder tab = boundTabs.get(i);
+            BrowBean bean = (BrowBean)items.get(i);
+            if (tab == null || tab.position != i
+                    || !TextUtils.equals(tab.browId, bean.brow_id)
+                    || !TextUtils.equals(tab.browPic, bean.brow_pic)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // 根据选择状态设置背景，没有选择时默认第一项
+    private void updateTabBackground(FaceViewHolder tab) {
+        if ((selectedBrowId == null && tab.position == 0) || (selectedBrowId != null && selectedBrowId.equals(tab.browId))) {
+            tab.root.setBackgroundResource(R.drawable.show_dgray_bg_gray_left_line);
+        } else {
+            tab.root.setBackgroundResource(R.drawable.show_head_bg_gray_left_line);
         }
     }
 
     final class FaceViewHolder {
+        View root;
         MyImageView image;
+        // 最近一次绑定的位置和数据
+        int position;
+        String browId;
+        String browPic;
     }
 }
